On short widgets the quick action button squeezes its icon. The uppercase label always keeps its line and the gap above it, so at around 48dp the icon and the label share very little room and the shortcut is hard to recognise. Below 64dp of height the button should show the icon tile alone, using the full height, and screen readers must still announce the action's text. At 64dp and above, the button should look and read exactly as it does today. Add previews for a short widget and for the smallest height that still shows the label.

The button has one layout for every height. It reads the size from LocalSize, derives cornerPadding as the smaller of an eighth of the height and 16dp, and then always draws the tile with the label under it. The only thing that reacts to a small widget is the padding. The label line does not shrink, since its text style does not depend on the height at all, so whatever it needs is taken away from the icon.

The arithmetic shows how tight this gets. cornerPadding is spent three times vertically: above the icon, below the icon, and as the top padding of the label. At 48dp it is 6dp, so 18dp goes on spacing and 30dp is left for the icon and the label line together. If the label line takes something like 16dp, which is my assumption and not a value I can read from the style here, the icon ends up at roughly 14dp. That is too small to tell one shortcut from another, and the icon is the part people recognise first.

Shrinking the padding further on short widgets is the obvious smaller step, but it does not buy much. Even with no padding at 48dp, the label line still claims its share, and the icon would touch the edge of the rounded tile. Reducing the label's text size is worse: it is already a single uppercase caption line, and making it smaller trades an unreadable icon for unreadable text. Something has to go, and the label is the better candidate because the icon can stand alone visually.

So I make the label conditional on the height. A showLabel value sits right after cornerPadding, because both are decisions taken from the same size, and it is true when the height is at least 64dp. I pick 64dp because the spacing there is 8dp three times, leaving 40dp for icon and label together. With the same assumed label line, that gives the icon about 24dp, a usual icon size. The number goes into a named private value with its reasoning beside it, so it can be tuned without hunting through the layout.

I considered exposing the choice as a parameter on QuickActionButton, but that moves the problem to every place that draws a button, and each would have to repeat the same height check. The composable already adapts its padding to LocalSize by itself, so adapting the label in the same place is consistent. Leaving the signature alone also means that existing calls keep compiling without any change.

Dropping the label has an accessibility consequence that is easy to miss. The icon passes a null contentDescription today, which is right while the label beside it carries the words. Once the label is gone, nothing in the button would say what it does. So the description becomes the text when the label is left out, and stays null when the label is drawn, which avoids the action being announced twice. I pass the text as given and not its uppercase form, since the capitals are only a visual treatment and some screen readers spell out capitals letter by letter.

At 48dp under the new rule, cornerPadding is still 6dp, but only the two tile sides count. The tile takes the full 48dp and the icon gets 36dp of height instead of a share of 30dp, with "My Location" as its description. At 100dp, cornerPadding is 12.5dp, showLabel is true, the label is drawn with that same gap above it, and the description is null. That is the present output, unchanged.

The boundary needs to be exact. The comparison is inclusive, so a widget of exactly 64dp keeps its label and one at 63dp loses it. Nothing in between is blended: the icon jumps to a larger size as the label disappears, which is fine because widgets are resized in steps rather than animated through every height. The tile itself needs no second branch, because it is already set up to take the height that the label leaves, and with no label that is all of it.

Two limits are worth knowing. The threshold is a plain dp value, so a large system font setting makes the label taller without moving the cut-off; a widget just above 64dp could still be tight for those users. And LocalSize only reflects the real height as well as the hosting widget's size mode allows, so it still has to be checked that the widget composing these buttons reports the heights it is actually shown at.

Some comments have to follow the behaviour. The file header describes the label as always present, and the tile's comment speaks only of the height the label leaves, so both should mention the case without it. The comment on the label gap can also name its lower end now, since the label is never drawn with less than 8dp above it.

For checking, I add one preview at 48dp, where only the tile appears, and one at 64dp, the first height that keeps the label. A test should pin the same boundary: at 63dp there is no text node and the icon's description equals the passed text, while at 64dp the uppercase label exists and the icon has no description. A case at 100dp guards the ordinary layout against accidental change.

@@ -2,7 +2,9 @@
  * Draws one quick-action shortcut for a Glance widget: a rounded tile with a tinted icon above a
  * one-line uppercase label, inside a tappable 84dp-wide column. The enabled flag picks the icon
  * and text colors from AppTheme, and the tile padding and label gap follow the height Glance is
- * composing for. A tap runs the given Action, which by default invokes QuickActionWidgetCallBack.
+ * composing for. Below 64dp the label is left out, the tile takes the whole height and the icon
+ * carries the text as its content description. A tap runs the given Action, which by default
+ * invokes QuickActionWidgetCallBack.
  */
 package app.widget.quickaction
 
@@ -35,6 +37,13 @@
 import ralmeria.com.android.R
 import ralmeria.com.android.ui.widgets.quick_action_button_widget.QuickActionWidgetCallBack
 
+/**
+ * Smallest height at which the label is drawn. The padding of height / 8 is spent above the icon,
+ * below it and above the label, so 64dp leaves 40dp for the icon and the label line together.
+ * Any less and the icon becomes too small to recognise.
+ */
+private val LabelMinHeight = 64.dp
+
 @Composable
 fun QuickActionButton(
     enabled: Boolean = true,
@@ -54,6 +63,9 @@
     // Padding scales with the widget height, capped at 16dp
     val cornerPadding = minOf(size.height / 8, 16.dp)
 
+    // Short widgets give the label's room to the icon
+    val showLabel = size.height >= LabelMinHeight
+
     Column(
         modifier = GlanceModifier.padding(vertical = 0.dp, horizontal = 6.dp)
             .clickable(onClick)
@@ -61,8 +73,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // fillMaxHeight with defaultWeight lets the tile take the height the label leaves, with
-        // cornerPadding between its edge and the icon.
+        // fillMaxHeight with defaultWeight lets the tile take the height the label leaves, or all
+        // of it when there is no label, with cornerPadding between its edge and the icon.
         Box(
             modifier = GlanceModifier.cornerRadius(50.dp)
                 .padding(cornerPadding)
@@ -75,20 +87,23 @@
             // to fit the padded tile.
             Image(
                 provider = ImageProvider(icon),
-                contentDescription = null,
+                // A drawn label already names the action; without it the icon has to.
+                contentDescription = if (showLabel) null else text,
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(ColorProvider(iconColor)),
             )
         }
 
-        // Its top padding reuses cornerPadding, so the gap to the tile grows with height up to
-        // 16dp.
-        Text(
-            text = text.uppercase(),
-            modifier = GlanceModifier.padding(top = cornerPadding),
-            maxLines = 1,
-            style = AppTheme.typography.caption1CapsSemibold.toGlanceTextStyle().copy(color = ColorProvider(textColor))
-        )
+        if (showLabel) {
+            // Its top padding reuses cornerPadding, so the gap to the tile grows with height from
+            // 8dp at LabelMinHeight up to 16dp.
+            Text(
+                text = text.uppercase(),
+                modifier = GlanceModifier.padding(top = cornerPadding),
+                maxLines = 1,
+                style = AppTheme.typography.caption1CapsSemibold.toGlanceTextStyle().copy(color = ColorProvider(textColor))
+            )
+        }
     }
 }
 
@@ -107,3 +122,34 @@
         )
     }
 }
+
+/**
+ * Renders the enabled button at 84dp by 48dp, too short for the label, so the tile stands alone
+ * with a cornerPadding of 6dp.
+ */
+@OptIn(ExperimentalGlancePreviewApi::class)
+@Preview(heightDp = 48, widthDp = 84)
+@Composable
+fun QuickActionButtonShortPreview() {
+    RalmeriaTheme(darkTheme = true) {
+        QuickActionButton(
+            icon = R.drawable.mini_icon_location_currentposition,
+            text = "My Location"
+        )
+    }
+}
+
+/**
+ * Renders the enabled button at 84dp by 64dp, the smallest height that still shows the label.
+ */
+@OptIn(ExperimentalGlancePreviewApi::class)
+@Preview(heightDp = 64, widthDp = 84)
+@Composable
+fun QuickActionButtonSmallestLabelPreview() {
+    RalmeriaTheme(darkTheme = true) {
+        QuickActionButton(
+            icon = R.drawable.mini_icon_location_currentposition,
+            text = "My Location"
+        )
+    }
+}
